The search page animates nicely when the search box loses focus, but gaining focus snaps straight to the focused layout. Today the input jumps to the left, the padding and side margins change in a single frame, and the history and frame sections appear or vanish without any transition. The two directions feel inconsistent. I'd like an opt-in way for the focus-gain change to animate the same way the blur already does. Existing callers that build the listener from just the fragment must keep today's immediate behaviour unchanged.

Right now onFocusChange has two branches with different styles. The blur branch looks up linearFirst's parent as a ViewGroup and calls TransitionManager.beginDelayedTransition on it before it touches anything. After that it centres the input, sets the hint and its theme colour, shows frameLayout, hides relativeFirst, sets the padding back to 40 dp and the side margins back to 40 dp. The focus branch makes the mirror-image changes with no transition: START gravity, the prompt hint, frameLayout INVISIBLE, linearFirst gravity TOP, relativeFirst VISIBLE when hasHistory is set, 60 dp top padding and 20 dp margins. The header comment says this plainly: those changes take effect immediately.

So the asymmetry is deliberate in the sense that it is documented, but it is not configurable. Some hosts may want the immediate jump, for example because the soft keyboard is opening at the same moment and a moving layout would fight with the window resize. Others will want the layout to glide into the focused state the way it glides out of it. That makes this a good fit for an option rather than a behaviour change.

I want to keep the existing constructor and its meaning intact. HomeFragment builds the listener with new SearchFocusListener(this), and that call must go on compiling and behaving exactly as it does today. So I add a second constructor that also takes a boolean. The one-argument constructor delegates to it with false. The value lives in a public final field, animateFocusGain, next to the existing public final owner field, following the same style. A mutable setter would let the behaviour flip in the middle of a focus change, and I see no need for that. The listener is constructed once and handed to setOnFocusChangeListener, so fixing the choice at construction time is enough.

For the transition itself I don't want a second copy of the parent lookup. The blur branch currently computes the scene root inline. I move that into a small private helper, beginLayoutTransition, which casts linearFirst's parent to ViewGroup and starts the delayed transition on it. Both branches then call the helper. That way focus gain and loss always use the same scene root and the same default transition, and a later change to the transition only has to happen in one place. The blur branch keeps its existing comment about starting before any change, and its call order stays the same: the transition still begins before setGravity(Gravity.CENTER).

In the focus branch the helper call has to come first, before setGravity(Gravity.START). beginDelayedTransition captures the start state when it is called and the end state at the next layout pass. If I started it halfway through the branch, the earlier changes would already be part of the captured start state and would not animate. So the guard if (this.animateFocusGain) sits directly after if (hasFocus) {, ahead of every view mutation. That also covers the show-more click on tagLayoutFirst, which probably changes that view's height and would then animate along with the rest.

The focused branch changes the margins on the existing MarginLayoutParams without calling setLayoutParams. The comment there explains that the padding change requests the layout pass. That still holds, and it matters more now. The next layout pass is also when a running transition reads the end values, so the new margins are picked up as end state without any extra requestLayout. I extend that comment to say so rather than adding a redundant setLayoutParams call. Such a call would change nothing observable and would only muddy the reason the current code works.

Here is an example with the default constructor, which is what HomeFragment uses today. Focus gain moves linearFirst's top padding from 40 dp to 60 dp and the input's side margins from 40 dp to 20 dp in one frame. frameLayout goes straight to INVISIBLE and relativeFirst straight to VISIBLE when hasHistory is true. Blur then animates back to 40 dp padding and 40 dp margins. Nothing about that sequence changes. With new SearchFocusListener(fragment, true), the end values on focus are identical: 60 dp padding, 20 dp margins, START gravity, the prompt hint in black50. The difference is that the bounds changes and the visibility changes of frameLayout and relativeFirst run inside a delayed transition instead of jumping. Hint text and hint colour are not bound or visibility changes, so they probably still switch instantly under the default transition, exactly as they do on blur.

There are a few edge cases. If the input regains focus while the blur transition is still running, the new transition starts on the same scene root. TransitionManager probably ends or merges the pending one itself, as it already does for quick repeated blurs today, so I add no bookkeeping for that. A detached fragment is handled no differently than before. In the focus branch the helper dereferences binding and linearFirst's parent, which the blur branch already did unconditionally, so no new failure mode is introduced beyond what blur already has. With the flag off, the helper is never called on focus gain, so the focused path does no more work than today.

The header comment currently states flatly that the focused branch applies its changes without a transition. That becomes false once the flag exists, so I reword it to say this is the default and that animateFocusGain opts into the same kind of delayed transition the blur branch uses. I also put a short comment on the new field, explaining why the default is off, and a comment on the helper explaining that both branches share it.

A test should pin down four things. The one-argument constructor leaves animateFocusGain false. With the flag false, a focus gain never starts a transition, while a blur still does. With the flag true, the transition begins before the first view property changes, which I can check by verifying that the scene root passed is linearFirst's parent and that the input's gravity is still the old value at that moment. Finally, the end state after focus gain, meaning padding, margins, gravity and visibility, is the same whichever constructor was used.

I am deliberately not making the transition type or its duration configurable. The blur branch uses the default transition, and matching it is the whole point of the request. A caller who later needs a custom Transition can extend the helper, since it is now the single place where the transition starts.

@@ -4,7 +4,9 @@
  * frameLayout, shows the history section when hasHistory is set, narrows the margins and expands
  * the tag list. Losing focus reverses these inside a delayed transition: the input is centred
  * again with a theme-coloured hint, frameLayout returns, history is hidden and the margins widen.
- * The focused branch applies its changes without a transition, so they take effect immediately.
+ * By default the focused branch applies its changes without a transition, so they take effect
+ * immediately. A listener constructed with animateFocusGain set runs them inside the same kind of
+ * delayed transition that the blur branch uses.
  */
 package app.home.fragment;
 
@@ -32,9 +34,17 @@
 
 public final class SearchFocusListener implements View.OnFocusChangeListener {
     public final HomeFragment owner;
+    // When set, gaining focus animates the way losing focus does. It is off by default so that
+    // the focused layout appears at once, as it always has.
+    public final boolean animateFocusGain;
 
     public SearchFocusListener(HomeFragment owner) {
+        this(owner, false);
+    }
+
+    public SearchFocusListener(HomeFragment owner, boolean animateFocusGain) {
         this.owner = owner;
+        this.animateFocusGain = animateFocusGain;
     }
 
     @Override
@@ -47,6 +57,12 @@
         // Light status bar mode is on exactly while the input is focused and off otherwise.
         BarUtils.setStatusBarLightMode((Activity)this.owner.getActivity(),hasFocus);
         if (hasFocus) {
+            // Without animateFocusGain the changes below apply at once. With it, the transition
+            // has to start before the first change so that all of them animate from the resting
+            // layout.
+            if (this.animateFocusGain) {
+                beginLayoutTransition();
+            }
             ((SearchPageBinding)fragment.binding).searchInput.setGravity(Gravity.START);
             ((SearchPageBinding)fragment.binding).searchInput.setHint("请输入关键字搜索");
             ((SearchPageBinding)fragment.binding).searchInput.setHintTextColor((int)ContextCompat.getColor(fragment.context, R.color.black50));
@@ -61,7 +77,7 @@
             ((SearchPageBinding)fragment.binding).linearFirst.setPadding(0, ConvertUtils.dp2px(60.0F), 0, 0);
             // The margins are changed on the existing params object without calling
             // setLayoutParams. They take effect at the next layout pass, which the padding change
-            // above already requests.
+            // above already requests. A running transition also reads its end values at that pass.
             ViewGroup.MarginLayoutParams focusedParams = (ViewGroup.MarginLayoutParams)((SearchPageBinding)fragment.binding).searchInput.getLayoutParams();
             focusedParams.setMargins(ConvertUtils.dp2px(20.0F), 0, ConvertUtils.dp2px(20.0F), 0);
             // Expand the tag list through its "show more" button
@@ -69,10 +85,9 @@
                 ((SearchPageBinding)fragment.binding).tagLayoutFirst.findViewById(com.talrator.novelremotecontrol.R.id.rl_show_more).callOnClick();
             }
         } else {
-            ViewGroup parent = (ViewGroup)((SearchPageBinding)this.owner.binding).linearFirst.getParent();
             // The transition starts before any change so that the gravity, visibility, padding and
             // margin changes below animate together instead of jumping.
-            TransitionManager.beginDelayedTransition(parent);
+            beginLayoutTransition();
             ((SearchPageBinding)fragment.binding).searchInput.setGravity(Gravity.CENTER);
             ((SearchPageBinding)fragment.binding).searchInput.setDrawableVisible(false);
             ((SearchPageBinding)fragment.binding).searchInput.setHint("搜索发现美");
@@ -100,4 +115,12 @@
         }
     }
 
+    // Starts a delayed transition on linearFirst's parent so that layout changes made right after
+    // the call animate together. Both branches share it, so focus gain and focus loss use the same
+    // scene root and the same default transition.
+    private void beginLayoutTransition() {
+        ViewGroup parent = (ViewGroup)((SearchPageBinding)this.owner.binding).linearFirst.getParent();
+        TransitionManager.beginDelayedTransition(parent);
+    }
+
 }
